The six extra patient columns are described separately in each step of the card: their names are typed out once for registration and again for reading, and the save step works out parameter positions from hand-counted numbers. Nothing ties these together, so inserting or moving a column means recounting by hand, and a slip can put one patient detail into another's column. Names and order should be stated once, with registration, saving and loading all relying on that. Stored values, column order, the returned parameter index and the card's controls must stay as they are.

The patient card adds six columns to what the base editor already stores, and three methods have to agree about them. setupExtra registers Phone, Mobile, Address, Birthday, Gender and BloodCode by calling addExtraColumn six times. bindExtraParams puts the controls' values into the statement, and readExtraColumns pulls them back out of a cursor by name. The agreement between the first two is purely positional: the nth registered name has to match the nth bound value, and only the order in which the calls are written makes that so.

The binding side is where this is most fragile, because it uses two ways of counting at once. The index starts at beginning + 1 and is then replaced by whatever bindStrField returns for phone, mobile and address, each call being given a hand-typed 2, 3 or 4. Birthday is bound at the index left over from the address call. After that the method stops trusting the running index and sets it outright to beginning + 5 for gender and beginning + 6 for blood code. The existing comment has to explain this mixture, which tells me the code does not explain itself.

A plausible next change shows the cost. Suppose a text column goes in between Address and Birthday, with another bindStrField call given 5, and someone overlooks the literal offsets further down. With beginning at 9, the new text goes to 13 and the date goes to 14, assuming the helper returns beginning plus its last argument, as it seems to. Gender is then also bound at 14, on top of the date, and blood code goes to 15, which is now the gender column's parameter. Parameter 16 is never bound. Nothing in the method notices any of that.

The root cause is that the order is a fact about the table columns, yet it is written down only as a side effect of statement order and arithmetic. So I want one declaration that lists the columns in order, and I want every position to be derived from it. A small private enum, PatientColumn, fits well: its constants have a fixed order, each can carry its database name, and a position method can turn the base class's last index into the column's own index. Registration becomes a walk over the constants, which gives the same six names in the same sequence.

I considered a plain array of names, with positions found by searching for a string. That would centralise the order, but a mistyped name at a binding site would only show up at run time, whereas a mistyped enum constant does not compile. I also considered letting each constant own its binding and reading behaviour. That is heavier than this card needs: every constant would need a body that reaches into the activity's controls, and the gender rule and the date would end up far from the method where a reader looks for them. Keeping the binds written out, each asking its column for a position, is the smaller step.

The text fields need some care. bindStrField takes the field, the statement, the index, the beginning and a further number, which today is one more than the field's own offset. I don't want to swap it for a direct bindStr on getStr, because the helper may treat a text field in a way that a direct bind would not. A short private method therefore calls it with the column's position and with ordinal() + 2. For phone, mobile and address that gives 2, 3 and 4, exactly the numbers passed now. The return value is no longer needed, so birthday stops depending on it.

Take beginning as 9, the value the comment already uses. Today phone is bound at 10 and, if the helper returns beginning plus its last argument, mobile, address and birthday follow at 11, 12 and 13; gender is at 14, blood code at 15, and 15 is returned. With the enum, PHONE has ordinal 0 and lands on 9 + 0 + 1 = 10, BIRTHDAY has ordinal 3 and lands on 13, GENDER is 14 and BLOOD_CODE is 15. The return value is 9 plus the number of constants, which is 15 again. With beginning at 0 the same sums give 1 through 6 and a return of 6.

Gender needs to keep its rule untouched. It is stored as 0 when male is checked and as 1 in every other state, including when neither button is checked. One can argue about that last case, since loading a value other than 0 or 1 leaves both buttons clear and a later save then writes 1. Changing it would alter what gets stored, though, and that is a separate decision from where the parameter sits. Only the index for this bind gets a new source; the condition and the two values stay.

Reading is a different matter from binding. It looks columns up by name, so order does not affect which value reaches which control, and in fact it fills blood code before birthday today. I leave that sequence alone, because if setting the date ever fails, the blood code has already been shown, and reordering would quietly change that. What reading does share with registration is the spelling of each name, so it takes the names from the same constants. Gender is still compared with 0 and with 1.

The header comment also needs correcting. It claims that all three methods keep the column order, which is not quite true of reading, and it presents the order as a convention to uphold by hand. It should say that PatientColumn holds names and order, and what follows when a column moves there. The comment at the start of the binding code has to lose its account of the leftover index, while its worked example with 9, 10 and 15 remains correct and useful.

For the rest of the program nothing should be noticeable. The enum and the text helper are private, the overridden methods keep their signatures, and the public controls keep their names and types. That matters because a clinic test sets phone, birthday, female and bloodCode directly on the card, and the main activity and the patients picker refer to the class itself. The one limit I accept is that a constant added without a matching bind still leaves a parameter unset; the enum settles where values go, not whether someone remembered to supply one.

A test should pin down the positions and not merely a successful save. The most useful one gives every control a distinct value, calls bindExtraParams with beginning at 9 on a recording statement, and checks that 10 to 15 hold phone, mobile, address, date, gender and blood code, with 15 returned. A second run with a different beginning guards against a fixed number creeping back in. A save and reload with female checked would confirm that registration and binding still line up, and a case with neither button checked would hold the stored 1 in place.

@@ -2,8 +2,10 @@
  * Edits rows of the Patients table on top of the shared name-and-code editor, adding phone,
  * mobile, address, blood code, birthday and gender. setupExtra registers the six extra columns and
  * readExtraColumns fills the controls from a cursor row. bindExtraParams binds the controls into
- * the base class's statement after its own parameters, so all three keep the column order Phone,
- * Mobile, Address, Birthday, Gender, BloodCode. initViews inflates the layout before startSetting
+ * the base class's statement after its own parameters. PatientColumn holds the names and the order
+ * of these columns: Phone, Mobile, Address, Birthday, Gender, BloodCode. A column that moves there
+ * moves in the registration and in the binding together, while reading goes by name only.
+ * initViews inflates the layout before startSetting
  * looks up the controls, since findViewById needs the content view in place.
  */
 package acc.db.accapp;
@@ -27,6 +29,28 @@
     public CalendarEdit birthday;
     public RadioButton male;
     public RadioButton female;
+
+    // The extra columns in statement order. setupExtra registers them from top to bottom and
+    // bindExtraParams takes every parameter position from here.
+    private enum PatientColumn {
+        PHONE("Phone"),
+        MOBILE("Mobile"),
+        ADDRESS("Address"),
+        BIRTHDAY("Birthday"),
+        GENDER("Gender"),
+        BLOOD_CODE("BloodCode");
+
+        final String columnName;
+
+        PatientColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // beginning is the index of the last parameter bound by the base class
+        int position(int beginning) {
+            return beginning + ordinal() + 1;
+        }
+    }
 
     @Override
     public final void clearFields(boolean hasPermission) {
@@ -80,17 +104,14 @@
     @Override
     public final int bindExtraParams(ArbDbStatement stat, int beginning) throws SQLException {
 
-        // Positions run from beginning+1 to beginning+6 in setupExtra order. The birthday bind
-        // uses whatever index the address helper call returned, while gender and blood code use
-        // fixed offsets. With beginning 9, Phone goes to 10 and BloodCode to 15, and 15 is
-        // returned.
-        int index = beginning + 1;
-        index = SqlHelpers.bindStrField(phone, stat, index, beginning, 2);
-        index = SqlHelpers.bindStrField(mobile, stat, index, beginning, 3);
-        index = SqlHelpers.bindStrField(address, stat, index, beginning, 4);
+        // Every parameter sits where PatientColumn places it, from beginning+1 to beginning+6.
+        // With beginning 9, Phone goes to 10 and BloodCode to 15, and 15 is returned.
+        bindText(phone, PatientColumn.PHONE, stat, beginning);
+        bindText(mobile, PatientColumn.MOBILE, stat, beginning);
+        bindText(address, PatientColumn.ADDRESS, stat, beginning);
 
-        stat.bindStr(index, birthday.getDate());
-        index = beginning + 5;
+        stat.bindStr(PatientColumn.BIRTHDAY.position(beginning), birthday.getDate());
+        int index = PatientColumn.GENDER.position(beginning);
         // Gender is stored as 0 when male is checked and as 1 in every other state, including
         // neither button checked.
         if (male.isChecked())
@@ -98,32 +119,35 @@
         else
             stat.bindInt(index, 1);
 
-        index = beginning + 6;
-        stat.bindStr(index, bloodCode.getStr());
+        stat.bindStr(PatientColumn.BLOOD_CODE.position(beginning), bloodCode.getStr());
 
-        return index;
+        return beginning + PatientColumn.values().length;
+    }
+
+    // Binds a text field at its column's position. The last helper argument is the offset of the
+    // parameter that follows the field, hence one more than the field's own offset.
+    private void bindText(ArbDBEditText field, PatientColumn column, ArbDbStatement stat,
+                          int beginning) throws SQLException {
+        int index = column.position(beginning);
+        SqlHelpers.bindStrField(field, stat, index, beginning, column.ordinal() + 2);
     }
 
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) throws Exception {
-        phone.setText(cursor.getStr("Phone"));
-        mobile.setText(cursor.getStr("Mobile"));
-        address.setText(cursor.getStr("Address"));
-        bloodCode.setText(cursor.getStr("BloodCode"));
-        birthday.setDate(cursor.getStr("Birthday"));
+        phone.setText(cursor.getStr(PatientColumn.PHONE.columnName));
+        mobile.setText(cursor.getStr(PatientColumn.MOBILE.columnName));
+        address.setText(cursor.getStr(PatientColumn.ADDRESS.columnName));
+        bloodCode.setText(cursor.getStr(PatientColumn.BLOOD_CODE.columnName));
+        birthday.setDate(cursor.getStr(PatientColumn.BIRTHDAY.columnName));
         // A stored Gender other than 0 or 1 leaves both buttons unchecked.
-        male.setChecked(cursor.getInt("Gender") == 0);
-        female.setChecked(cursor.getInt("Gender") == 1);
+        male.setChecked(cursor.getInt(PatientColumn.GENDER.columnName) == 0);
+        female.setChecked(cursor.getInt(PatientColumn.GENDER.columnName) == 1);
     }
 
     @Override
     public final void setupExtra() {
-        addExtraColumn("Phone");
-        addExtraColumn("Mobile");
-        addExtraColumn("Address");
-        addExtraColumn("Birthday");
-        addExtraColumn("Gender");
-        addExtraColumn("BloodCode");
+        for (PatientColumn column : PatientColumn.values())
+            addExtraColumn(column.columnName);
 
     }
 
